Sizes and times reported by a HiSi camera are stored exactly as they arrive, and only a missing value is ignored. A size with stray whitespace (such as a trailing carriage return), an empty size, or something that is not a byte count replaces the "0" default. The image download list then fails when it reads the size as a whole number, and the size label goes blank. A blank time also wipes out the shown time.

Reported values should be trimmed. A size should be kept only when it is a plain byte count, and a blank time should be ignored.

Today `setHisiAttr` copies `map.get("size")` and `map.get("time")` into the fields whenever they are not null. Nothing else is checked. The field comment says `size` is in bytes and starts as "0" because the lists parse it, so the class already means `size` to always hold something parseable. The HiSi path is the one place where that promise is not kept.

The lists use the size in two ways. The image download list does `Integer.valueOf(entity.getSize())`. `getFilesizeStr` uses `Float.valueOf(size)` inside a catch-all that returns "" on failure. These two differ on input that is slightly malformed. Take a reported size of "1572864\r", which is a likely shape for a value cut out of a CGI text reply. `Float.valueOf` ignores surrounding whitespace, so the label reads "1.5Mb". `Integer.valueOf` does not, so the image list throws a NumberFormatException. An empty string is worse: the label becomes "" and the image list still throws.

I want the camera's value cleaned before it becomes the entity's state, not each caller hardened. The callers are in several adapters, and the size field is documented as parseable. Making `setHisiAttr` keep that promise means no caller has to change.

The rule for size is this. Trim it. Accept it only if it is non-empty and made only of the ASCII digits 0–9. Otherwise keep whatever `size` held before, which is "0" for an entity that was never filled. I check digits by hand rather than with `Long.parseLong`, because parseLong would accept "+5" and "-5". A negative or signed byte count is not something the lists should show. I deliberately do not cap the value at the int range. A video over 2 GB is a real possibility. Rejecting it would leave "0" and make the video list show "0.0Mb" instead of the real size. The image list's `Integer.valueOf` only matters for images, and those stay far below that limit.

The rule for time is simpler. Trim it, and ignore it when it is blank. Then a camera that sends an empty time does not overwrite one that was already known. I add two small private static helpers at the end of the class, one for the trim-to-null step and one for the digit check, and `setHisiAttr` uses the first for both keys and the second for the size. The comments on `size`, `time` and `setHisiAttr` are updated to state what is now guaranteed. `setSize` and `setTime` stay untouched. The other camera paths set those fields through them, and they are outside this task.

Here are some examples. With {"size":"1572864\r","time":"2020/01/01 10:00:00"}, the current code stores "1572864\r", which breaks the image list. The new code stores "1572864", so `getFilesizeStr` still gives "1.5Mb" and `Integer.valueOf` gives 1572864. With {"size":"","time":"  "} on a fresh entity, the current code sets size to "" (label "") and time to blanks. The new code leaves size at "0", so the label reads "0.0Mb", and leaves time as it was. A size of "-1" gives "0.0Mb" either way, because the negative megabyte value rounds to 0. Now it simply leaves the stored size alone. A size of "3221225472" is kept as it is in both versions.

A caller can notice one change: for a blank or junk size, `getFilesizeStr` now shows "0.0Mb" rather than "", and that only happens for input that used to be broken anyway. The map itself is still required to be non-null, as before, so a null map still fails the same way.

Tests for `setHisiAttr` should pin down these cases:
- a size with a trailing "\r", which is stored trimmed;
- an empty size and "abc", which keep "0";
- "-1" and "+5", which are rejected;
- a multi-gigabyte size, which is kept;
- a blank time, which keeps an earlier time;
- a padded time, which is stored trimmed;
- a missing key, which changes nothing, as before.

@@ -19,9 +19,13 @@
 	private Integer id;
 	private String name;
 	private String path;
-	/** In bytes; "0" until a HiSi camera reports the attributes, since the lists parse it. */
+	/**
+	 * In bytes; "0" until a HiSi camera reports the attributes, since the lists parse it. A HiSi
+	 * report only replaces it with a plain run of digits.
+	 */
 	private String size = "0";
 	private String timecode;
+	/** As the camera reports it; a blank HiSi report leaves it as it was. */
 	private String time;
 	private String attr;
 	private String type;
@@ -61,13 +65,18 @@
 		return false;
 	}
 
-	/** Takes the size and time that a HiSi camera's getfileinfo.cgi reports. */
+	/**
+	 * Takes the size and time that a HiSi camera's getfileinfo.cgi reports, trimmed. A size that
+	 * is not a whole number of bytes, or a blank time, is ignored and the previous value stays.
+	 */
 	public void setHisiAttr(Map<String, String> map) {
-		if (map.get("size") != null) {
-			size = map.get("size");
-		}
-		if (map.get("time") != null) {
-			time = map.get("time");
+		String reportedSize = trimToNull(map.get("size"));
+		if (reportedSize != null && isByteCount(reportedSize)) {
+			size = reportedSize;
+		}
+		String reportedTime = trimToNull(map.get("time"));
+		if (reportedTime != null) {
+			time = reportedTime;
 		}
 	}
 
@@ -205,4 +214,26 @@
 	public void setAttributesState(int attributesState) {
 		this.attributesState = attributesState;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** True for a non-empty run of the digits 0-9, without sign, as the lists parse the size. */
+	private static boolean isByteCount(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
